A presenter can be handed a player more than once, and every call starts a new load. Today each load delivers its outcome to whatever player is current when it finishes, not to the player that asked for it. A replaced player's load can therefore reach the new player, which then gets two render callbacks. The result listener also hears about the abandoned request, and the newer view's show is never reported because the first one already counted. Only the latest request should deliver anything, and each fresh view should get its own show report.

Right now `setPlayer` stores the player and, when it is not null, queues `load` on the background executor. `load` fetches from the ad server, tells `resultListener` the code and message, and posts `render`. `render` then reads the `player` field again to find its target. Nothing ties a load to the call that started it. The only guard is that a null player or a set `timedOut` stops delivery.

Take `setPlayer(A)` followed by `setPlayer(B)` before the first fetch returns, with both fetches succeeding. Under the present lines the result listener hears two results. The first render finds B in the field, so B gets `onRenderSuccess` with the first view, and then `reportShow` sets `shown` if the presenter is active. The second render hands B a second view through a second `onRenderSuccess`. Its `reportShow` bails out because `shown` is already true, so the view that is actually on screen is never reported as shown. If the first fetch fails and the second succeeds, B is told both `onRenderFail` and `onRenderSuccess`.

The cause is that the target is looked up late and globally. My fix gives every `setPlayer` call a ticket taken from an `AtomicInteger` that only ever increments. The background task captures both the player and the ticket. Both `load` and `render` compare their ticket with the counter's current value and stop silently if a newer call has superseded them. I also pass the captured player into `render` instead of rereading the field, so a load can only ever speak to the player that requested it.

I considered a cheaper option the code seems to invite: compare the captured player with the `player` field in `render`. That fails when the same player is set twice, and it leaves the result listener hearing stale requests. A counter covers both cases. It also covers `setPlayer(null)`. The null call bumps the counter, so any load in flight is dropped, where the old null check only stopped its render and the result listener still heard it.

For the listener, I check the ticket in `load` right after the fetch returns, before calling `onResult`. A request that no longer belongs to anyone should not feed the fetcher's outcome, and a request that nobody replaced still reports exactly as before. That includes the `timedOut` flag. `render` keeps its `timedOut` check, so a timed-out load still reaches no player.

The show bookkeeping has to follow the view. When a new player is set, I clear `view`, `result` and `shown`. That way a later `setActive(true)` cannot report the old view, and the next successful render reports its own show once the presenter is active. Within a single load nothing changes: `shown` starts false, the view is built and stored, the player gets `onRenderSuccess`, and `reportShow` fires once. The comment above `reportShow` and the class description need to say once per view and that only the latest request is delivered.

One edge case: the fields are cleared on whichever thread calls `setPlayer`, while `reportShow` runs on the main thread. The fields are volatile, and callers most likely set the player from the main thread, so I accept this. Another: a superseded load still spends its network call, because cancelling the fetch is outside what this class controls. When the fetcher calls `setPlayer` only once, which is probably the usual path, behaviour is identical to today. The view is still stored before `onRenderSuccess`, so the test that clicks `presenter.view` keeps working.

A test should set two players in a row with a fake dispatcher that runs tasks on demand, then complete the first load and then the second. It should assert that the second player receives exactly one `onRenderSuccess`, that the first player receives nothing, that the result listener is called once, and that `onAdShow` is called with the second view once the presenter is active. A second case should set a player and then null, and assert that no render callback and no listener call happen.

@@ -17,13 +17,17 @@
 import com.lorradex.listener.ResultListener;
 import com.lorradex.service.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The presenter of one slot load. Given its player, it asks the ad server for the slot's ads on a
  * background thread, builds the first ad's view (its title, clickable) and hands view and result
- * to the player on the main thread, or the failure's code and message. The result listener hears
- * how the request ended, also after a timeout; a player is no longer told once the load has
- * timed out. The view reports its click to the listener wrapper, and its show once the presenter
- * is active with a view.
+ * to the player that asked, on the main thread, or the failure's code and message. Only the
+ * latest player's request is delivered: setting another player (or none) drops the earlier load,
+ * which then tells neither its player nor the result listener. The result listener hears how the
+ * request ended, also after a timeout; a player is no longer told once the load has timed out.
+ * The view reports its click to the listener wrapper, and its show once the presenter is active
+ * with that view.
  */
 public class HandleBridge {
     public final Context context;
@@ -37,6 +41,7 @@
     public volatile boolean shown;
     public volatile View view;
     public volatile AdResult result;
+    private final AtomicInteger loads = new AtomicInteger();
 
     public HandleBridge(Context context, AdSlotConfig config) {
         this.context = context;
@@ -56,12 +61,16 @@
     }
 
     public void setPlayer(Player player) {
+        final int ticket = loads.incrementAndGet();
         this.player = player;
+        view = null;
+        result = null;
+        shown = false;
         if (player == null) {
             return;
         }
         ThreadDispatcher dispatcher = ServiceLocator.get("thread_service");
-        dispatcher.getBackgroundExecutor().execute(this::load);
+        dispatcher.getBackgroundExecutor().execute(() -> load(player, ticket));
     }
 
     public void setActive(boolean active) {
@@ -69,19 +78,21 @@
         mainHandler.post(this::reportShow);
     }
 
-    private void load() {
+    private void load(Player target, int ticket) {
         int count = config.getCount() > 0 ? config.getCount() : 1;
         final AdServerClient.Result answer = AdServerClient.fetch(config.getRit(), config.getAdType(), count, 0);
+        if (ticket != loads.get()) {
+            return;
+        }
         ResultListener listener = resultListener;
         if (listener != null) {
             listener.onResult(answer.code, answer.message, timedOut);
         }
-        mainHandler.post(() -> render(answer));
+        mainHandler.post(() -> render(target, ticket, answer));
     }
 
-    private void render(AdServerClient.Result answer) {
-        Player target = player;
-        if (target == null || timedOut) {
+    private void render(Player target, int ticket, AdServerClient.Result answer) {
+        if (ticket != loads.get() || timedOut) {
             return;
         }
         if (!answer.isSuccess()) {
@@ -113,7 +124,7 @@
         return layout;
     }
 
-    // The show is reported once, when the presenter is active and has a view.
+    // The show is reported once per view, when the presenter is active and has that view.
     private void reportShow() {
         View shownView = view;
         ListenerWrapper wrapper = listenerWrapper;
